Once the player controls are shown, they stay on screen until the user taps the video again or the owning view hides them. There is no way to have them fade away on their own after a pause. The view already has a main-thread handler that hides the controls when it gets a message, but nothing ever sends that message. I'd like an opt-in delay after which the shown controls hide themselves. Any touch on a control should restart the countdown, and the controls must not disappear while the seek bar is being dragged. Existing callers that never set a delay must behave exactly as before.

The overlay keeps a `Handler` bound to the main looper. Its callback hides the controls when a message with `what == 1` arrives and then returns false. Nothing in the class ever posts that message. The bottom bar's visibility is the only shown/hidden state. It changes in two cases: when `clickControlView` toggles it on a tap of the whole view, or when the owner calls `showControlView` or `hideControlView` directly. Once shown, the play button, seek bar, picture-in-picture and full-screen icons stay over the video indefinitely. That is the gap. The mechanism for a timed hide is half built, but no timer runs.

The natural fix is to use that handler rather than add a `Runnable` posted with `postDelayed`, or a second handler. A message with a fixed `what` can be cancelled with `removeMessages`. That is exactly what a restartable countdown needs: cancel any pending hide, then send a fresh delayed one. I'll give the `1` a name, `MSG_HIDE_CONTROL`, so the send, the cancel and the callback's check all refer to the same value. I'll also update the comment above the handler, which currently spells out `what == 1`.

The delay has to be opt-in. The owning float player view calls `showControlView` when it goes full screen and `hideControlView` when it leaves. Nothing in those paths expects the controls to vanish by themselves. If I chose a nonzero default, every existing screen would start hiding its controls after some arbitrary interval. So the new field `autoHideDelay` defaults to 0, and any value of zero or less means "off". A public `setAutoHideDelay(long)` sets it in milliseconds, with a matching getter. The delay is a `long` because `sendEmptyMessageDelayed` takes a `long`.

All scheduling goes through one private helper, `scheduleAutoHide`. It always cancels first. It sends the delayed message only when three things hold: the delay is positive, the seek bar is not being dragged, and the bottom bar is currently `VISIBLE`. The visibility check matters because the bottom bar is the class's record of "shown". Without it, a tap handler that restarts the timer could queue a hide for controls the owner had just hidden. That would be harmless, but pointless. It also means `setAutoHideDelay` can simply call the helper: if the controls are up, the countdown restarts from now with the new value; if they are down, nothing is queued. A second helper, `cancelAutoHide`, wraps `removeMessages(MSG_HIDE_CONTROL)`.

`showControlView` ends by calling `scheduleAutoHide`. It always sets the bottom bar `VISIBLE` before that point, so the visibility check passes. Because the method rebuilds the controls from the flags each time, an owner calling it again after `setFullScreen` also restarts the countdown. That seems right, since the user just caused a visible change. `hideControlView` starts by calling `cancelAutoHide`. A manual hide then leaves no stale message behind that could fire after a later show and cut it short. When the handler itself triggers the hide, the message being dispatched is already off the queue, so the extra `removeMessages` is a no-op.

Touching a control should count as activity. The back, play/pause, picture-in-picture and full-screen buttons each restart the countdown before calling the listener. The order matters. If the listener reacts by calling `hideControlView` or `showControlView`, that call runs after my reschedule and has the last word. The hide then cancels the timer, or the show restarts it. Had I rescheduled after the listener, a listener that hid the controls would be followed by a reschedule. The visibility check would turn that into a no-op, but putting the reschedule first keeps the reasoning simple.

The seek bar needs more care than a button. A drag can easily last longer than a short delay, and hiding the bar mid-drag would set it `INVISIBLE` under the finger. `onStartTrackingTouch` and `onProgressChanged` are empty today. I'll use `onStartTrackingTouch` to set a `seekTracking` flag and cancel any pending hide. `onStopTrackingTouch` clears the flag and reschedules before reporting the progress to the listener as it does now. The flag also matters in `scheduleAutoHide` itself. If the owner happens to call `showControlView` during a drag, no hide gets queued until the finger lifts.

A delayed message on a main-looper handler outlives the view if the view is removed from its window. The handler's callback holds the view, so a pending hide would keep it alive for up to the delay and then touch detached views. Overriding `onDetachedFromWindow` to cancel the pending hide covers that. The mirror case is a view that is detached and reattached while the controls are up. Its timer would have been cancelled, and the controls would stay up forever. So `onAttachedToWindow` calls `scheduleAutoHide`, which does nothing unless the delay is on and the bar is visible. `View` defines both hooks. I call `super` in each, and no new imports are needed.

Here is an example under the current code. The owner calls `showControlView()` at time 0 and the user does nothing. The bottom bar stays `VISIBLE`, and so do the play button, picture-in-picture and full-screen icons, until something external hides them. With the new code and no call to `setAutoHideDelay`, the result is the same: `autoHideDelay` is 0, `scheduleAutoHide` only cancels, and nothing is sent.

With `setAutoHideDelay(3000)` before the show, `showControlView()` at time 0 queues `MSG_HIDE_CONTROL` for 3000 ms. If the user taps play at 2000 ms, the pending message is removed and a new one is queued for 5000 ms. At 5000 ms the callback sees `what == MSG_HIDE_CONTROL` and calls `hideControlView`. That sets the bottom bar `INVISIBLE` and the buttons `GONE`, exactly as a manual hide does. If instead the user starts dragging the seek bar at 2000 ms and lets go at 9000 ms, nothing fires in between. The countdown restarts at release, so the controls hide at 12000 ms.

A tap on the whole view still goes through `clickControlView`, guarded by `enablePlay` as before. Showing via that path schedules the hide, and hiding via it cancels the hide. Since `setEnablePlay`, `setFullScreen` and `setLive` are untouched, those flags still take effect only at the next show or tap. The doc comment on them says "The setters only store flags and redraw nothing". That would read as false of the new setter, which can queue a hide, so I'll narrow its wording to the enable, full-screen and live setters. The showControlView doc will also mention that it starts the countdown.

I considered folding the restart into `clickControlView`, or into a touch interceptor on the whole frame so that any touch counts. The interceptor would also fire for touches that only reach the video underneath. On a live stream, with the progress widgets `INVISIBLE`, it could also keep the controls alive in ways that are hard to reason about. Restarting only on the explicit control callbacks keeps the rule easy to state: showing, or using a control, restarts the clock.

The listener interface is unchanged. Every existing call from the owning views keeps its current effect: `setLive`, `setEnablePlay`, `setProgress`, `addPlayerView`, the loading animation calls, `setPlayState` and `showControlView`/`hideControlView`. `setProgress` deliberately does not restart the countdown, because it is driven by playback rather than by the user. A test should pin down several things. With the default delay, showing the controls and idling the main looper leaves the bottom bar `VISIBLE`. With a delay set, advancing the looper past it leaves the bar `INVISIBLE`. A play tap midway pushes the hide out by a full delay. Between start and stop tracking on the seek bar, no hide happens. Finally, calling `hideControlView` and then `showControlView` half a delay later hides only a full delay after the second show.

@@ -53,16 +53,31 @@
     private ImageView mPipImageView = null;
     private ImageView mFullScreenView = null;
 
+    /**
+     * The what of the message that hides the controls.
+     */
+    private static final int MSG_HIDE_CONTROL = 1;
+    /**
+     * Milliseconds the controls stay up after showControlView or the last tap on one of them
+     * before they hide themselves. Zero or less turns auto-hide off, which is the default.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Set while the seek bar is being dragged, so the controls are not hidden under the finger.
+     */
+    private boolean seekTracking = false;
+
     private TXPlayerControlListener mControlListener = null;
     /**
-     * Runs on the main looper so a message with what == 1 can hide the controls from any thread.
-     * Returning false lets the Handler's own handleMessage run too.
+     * Runs on the main looper so a message with what == MSG_HIDE_CONTROL can hide the controls
+     * from any thread; the auto-hide countdown is such a delayed message. Returning false lets
+     * the Handler's own handleMessage run too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_CONTROL) {
                 hideControlView();
             }
             return false;
@@ -109,6 +124,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mControlListener != null) {
                     mControlListener.onClickFullScreen(false);
                 }
@@ -118,6 +134,7 @@
         mPlayPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mControlListener != null) {
                     mControlListener.onClickPlay();
                 }
@@ -130,15 +147,19 @@
 
             }
 
+            // No auto-hide runs while the bar is being dragged.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
+                cancelAutoHide();
             }
 
             // Seeks are reported only when the drag ends, with the bar's raw progress; setProgress
-            // fills the bar as a percentage of the duration.
+            // fills the bar as a percentage of the duration. The auto-hide countdown restarts then.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                scheduleAutoHide();
                 if (mControlListener != null) {
                     mControlListener.onSeekBar(seekBar.getProgress());
                 }
@@ -148,6 +169,7 @@
         mPipImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mControlListener != null) {
                     mControlListener.onClickPip();
                 }
@@ -157,6 +179,7 @@
         mFullScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mControlListener != null) {
                     // Requests the opposite of the stored flag; the icon and flag change only
                     // after the owner calls setFullScreen and then showControlView.
@@ -249,7 +272,8 @@
 
     /**
      * Rebuilds the visible set from the current flags each time, so calling it again after
-     * setFullScreen or setLive refreshes the icon and the progress widgets.
+     * setFullScreen or setLive refreshes the icon and the progress widgets. It also starts the
+     * auto-hide countdown again when a delay is set.
      */
     public void showControlView() {
         if (fullScreen) {
@@ -274,9 +298,11 @@
         }
         mPipImageView.setVisibility(VISIBLE);
         mFullScreenView.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public void hideControlView() {
+        cancelAutoHide();
         mBtnBack.setVisibility(GONE);
         mTitleView.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
@@ -300,7 +326,7 @@
     }
 
     /**
-     * The setters only store flags and redraw nothing.
+     * The enable, full-screen and live setters only store flags and redraw nothing.
      */
     public void setEnablePlay(boolean enablePlay) {
         this.enablePlay = enablePlay;
@@ -315,6 +341,48 @@
     }
 
     /**
+     * Makes the controls hide themselves delayMillis after they are shown or one of them is last
+     * tapped. Zero or less turns this off. If the controls are showing, the countdown starts again
+     * from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, but only while the controls are showing, a
+     * delay is set and the seek bar is not being dragged.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && !seekTracking && mBottomLayout.getVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_CONTROL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    // A pending hide must not outlive the window, since the handler holds on to this view.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
+    /**
      * Callbacks for user actions on the overlay. onSeekBar gets the seek bar's progress value, not
      * a time.
      */
